A user lookup can currently end without telling the user anything. If sending the request fails once the work is on the thread pool, no message appears and the loading view stays up. If the server answers with success but without a user, the screen breaks before the loading view is closed. Nothing stops one lookup from reporting twice either. Every lookup should end in exactly one outcome with the loading view closed. A failed send should show the existing request-failed message, and a success without a user the existing format-error message. Other outcomes should stay as they are.

The purpose of `tradGetUserInfo` is to turn one username into one visible result: a jump to the next screen, a toast, or a jump to the login page, with `LoadingView` dismissed in each case. The present code does this for the outcomes that arrive as well-formed callbacks. It does not do it for a failure while sending, nor for a success reply that carries no user.

The first gap comes from where the `try` stands. The catch that shows "请求失败，请重试！" surrounds the call to `ThreadPoolUtils.execute`, but `exec` and `callHttp` run inside the lambda passed to it. Once the lambda runs on a pool thread, an exception from either call unwinds that thread's stack, not the stack of `tradGetUserInfo`. The outer catch therefore covers little more than a pool that refuses the task.

Take a lookup for "alice" where the process behind the binder has died. `iHttpBinder` is not null, so the task goes to `callHttp`, which throws a `DeadObjectException`. Under the present lines nobody in this method catches it: there is no toast, and `LoadingView.dismiss()` is never reached. Depending on how the pool treats uncaught exceptions, which I still have to check, the process may also go down. With the new lines the same exception is caught inside the task, and the user sees "请求失败，请重试！" with the loading view closed.

The second gap is in `onSuccess`. The parse is guarded, but the cast `data.data as TradUser` happens later, inside the block given to `HttpUtils.post`. By the time that block runs, the surrounding `try` has normally been left, so its catch does not apply. The cast also comes before `LoadingView.dismiss()` in the same block, so a throwing cast skips the dismissal as well.

Assume the JSON keys match the property names and the reply is `{"msg":0}`. Gson builds a `CashTransaction` whose `data` is null, `data.msg == 0` holds, and the cast throws a `NullPointerException` in the posted block. With the new lines, `data.data as? TradUser` gives null, the toast "数据格式转换异常！" is shown and the loading view closes. I use that message because a success code without its payload is a malformed reply, and the code already has a text for that.

An ordinary refusal has to come out unchanged. For `{"msg":3,"param":"no such user"}` the present lines show "no such user" and then dismiss. The new lines test `data.msg != 0` first, so they pass the same `data.param` to `showToast` and dismiss afterwards. A reply with `msg` 0 and a real user still reaches `jumpNext` before the dismissal, so the order within each outcome is kept.

While working on that, I also want only one copy of the result handling. The branch on `CashTransaction::class.java == String::class.java` compares two different fixed classes, so it can never be true. Its body repeats the handling of `msg` in the other branch. Fixing the missing user in both would mean maintaining code that cannot run, so I drop the comparison and keep the Gson path.

Catching the send failure inside the task raises a new question: what if a callback has already reported? A two-way binder call can fail after the other side has called back, for example if that process dies before its method returns. A simple catch would then show a failure toast after the user has already moved on to the next screen. The present callbacks have no protection of this kind either, since each of them posts its outcome unconditionally.

So each lookup gets its own `AtomicBoolean`, and all the callbacks and the send failure go through `reportOnce`. The first one to flip the flag posts its outcome, and later ones are dropped. A plain `Boolean` is not enough, because the pool thread and the callback thread can arrive at the same time. The flag is local to the call, so two lookups in a row do not silence each other. A field on the presenter would do exactly that after the first lookup.

Dropping later outcomes does change one thing: if the http layer ever delivers two callbacks for one request, only the first now counts. I think that is right for this lookup, because two successes would call `jumpNext` twice. It is still worth checking that the http plugin does not use a second callback deliberately, such as a stored answer followed by a fresh one.

I considered falling back to `exec` when `callHttp` throws, since `exec` is already used when there is no binder. I decide against it. An exception from `callHttp` does not prove that the request was never sent, so a silent second attempt could send it twice. The existing message already asks the user to try again, and that leaves the decision to them.

The outer catch stays, because `ThreadPoolUtils.execute` can itself refuse the task. In that case no task or callback exists to compete with, so it calls `showFailure` directly and does not go through the flag. This also keeps its toast synchronous, as it is now. Its comment speaks of both failure paths, which becomes misleading, so I reword it to say which failure lands there. The description at the top of the source also needs to mention failures to send and the rule that the first outcome wins.

The login outcome keeps its order, dismissing first and calling `jumpLogin` second; only the function that posts it changes. The view calls keep the safe call on `mView`, so an outcome other than the login one that arrives after the view is released still skips the view and only closes the loading view. `CashTransactionActivity` creates the presenter with itself as the view, and it needs no change. In the send failure I also log the exception message under the same "errLog" tag, because otherwise its cause would be lost.

Tests should use a fake `IHttp` and run the posted blocks under control. A `callHttp` that throws must give one request-failed toast and one dismissal. A `callHttp` that calls `onSuccess` with a valid user and then throws must give one `jumpNext` and no toast. A success without a user must give the format-error toast, and a nonzero `msg` must still show `param`. Two consecutive lookups must each report. The binder comes from the plugin framework, so injecting the fake probably needs some setup of its own.

@@ -2,8 +2,9 @@
  * Looks up a user by name over HTTP and reports the outcome to a view. The constructor tries to
  * fetch a remote IHttp binder from the http plugin through RePlugin, then registers itself with
  * the view. tradGetUserInfo builds the request, queues the work on a thread pool, and sends it
- * through the binder or through exec. Each callback outcome is posted through HttpUtils.post,
- * where it forwards a TradUser to jumpNext, shows a toast or calls jumpLogin, and dismisses
+ * through the binder or through exec. The first outcome of a lookup, either a callback or a
+ * failure to send, is posted through HttpUtils.post and later ones are dropped. The outcome
+ * forwards a TradUser to jumpNext, shows a toast or calls jumpLogin, and dismisses
  * LoadingView. onDestory removes requests tagged "TradGetUserInfo" and clears the binder and view,
  * so later callbacks skip their view calls.
  */
@@ -22,6 +23,7 @@
 import co.galrilor.android.plugin.pay.jumpLogin
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CashTransactionPresenter(mView: CashTransactionContract.View?) : CashTransactionContract.Presenter {
     /**
@@ -56,76 +58,85 @@
         // clears the field first.
         val iHttpBinder = this.iHttpBinder
         val requestBase = tradGetUserInfoReq(username)
+        // Belongs to this lookup alone, so an earlier lookup cannot silence a later one.
+        val reported = AtomicBoolean(false)
         try {
             ThreadPoolUtils.execute {
                 val httpCallBack = object : HttpCallBack.Stub() {
                     override fun onSuccess(reqObj: String?, res: String) {
                         try {
-                            val data: CashTransaction
-                            if (CashTransaction::class.java == String::class.java) {
-                                data = res as CashTransaction
-                                HttpUtils.post {
-                                    if (data.msg == 0) {
-                                        mView?.jumpNext(data.data as TradUser)
-                                    } else {
-                                        mView?.showToast(data.param)
-                                    }
-                                    LoadingView.dismiss()
-                                }
-                            } else {
-                                // A Gson parse error or a null result from the !! lands in the
-                                // catch below, which shows the fixed format-error toast.
-                                data = Gson().fromJson(res, CashTransaction::class.java)!!
-                                HttpUtils.post {
-                                    // A msg of 0 means success and data.data goes to jumpNext; any
-                                    // other value shows param as the message.
-                                    if (data.msg == 0) {
-                                        mView?.jumpNext(data.data as TradUser)
-                                    } else {
-                                        mView?.showToast(data.param)
-                                    }
-                                    LoadingView.dismiss()
-                                }
-                            }
-
+                            // A Gson parse error or a null result from the !! lands in the
+                            // catch below, which shows the fixed format-error toast.
+                            val data = Gson().fromJson(res, CashTransaction::class.java)!!
+                            reportOnce(reported) { showResult(data) }
                         } catch (e: Exception) {
-                            HttpUtils.post {
+                            reportOnce(reported) {
                                 Log.d("errLog", e.message.toString())
-                                mView?.showToast("数据格式转换异常！")
-                                LoadingView.dismiss()
+                                showFailure("数据格式转换异常！")
                             }
                         }
 
                     }
 
                     override fun onFail(reqObj: String?, errorString: String) {
-                        HttpUtils.post {
-                            mView?.showToast(errorString)
-                            LoadingView.dismiss()
-                        }
+                        reportOnce(reported) { showFailure(errorString) }
                     }
 
                     // This branch skips the toast, closes the loading view and calls jumpLogin.
                     override fun on40000Page(reqObj: String) {
-                        HttpUtils.post {
+                        reportOnce(reported) {
                             LoadingView.dismiss()
 
                             jumpLogin()
                         }
                     }
                 }
-                if (null == iHttpBinder) {
-                    exec(requestBase, httpCallBack)
-                } else {
-                    iHttpBinder.callHttp(requestBase, httpCallBack)
+                // This runs inside the queued task, out of reach of the catch around execute.
+                try {
+                    if (null == iHttpBinder) {
+                        exec(requestBase, httpCallBack)
+                    } else {
+                        iHttpBinder.callHttp(requestBase, httpCallBack)
+                    }
+                } catch (e: Exception) {
+                    Log.d("errLog", e.message.toString())
+                    reportOnce(reported) { showFailure("请求失败，请重试！") }
                 }
             }
         } catch (e: Exception) {
-            // Both failure paths dismiss LoadingView, so the spinner does not stay on screen.
-            mView?.showToast("请求失败，请重试！")
-            LoadingView.dismiss()
+            // The task could not be queued, so no callback will follow to close LoadingView.
+            showFailure("请求失败，请重试！")
         }
 
     }
 
+    /**
+     * Posts the first outcome of a lookup and drops the rest. The queued task and the callbacks
+     * can run on different threads, so the flag has to be atomic.
+     */
+    private fun reportOnce(reported: AtomicBoolean, show: () -> Unit) {
+        if (reported.compareAndSet(false, true)) {
+            HttpUtils.post { show() }
+        }
+    }
+
+    private fun showResult(data: CashTransaction) {
+        // A msg of 0 means success and the user goes to jumpNext; any other value shows param as
+        // the message. A success without a user counts as a malformed reply.
+        val user = data.data as? TradUser
+        if (data.msg != 0) {
+            mView?.showToast(data.param)
+        } else if (user != null) {
+            mView?.jumpNext(user)
+        } else {
+            mView?.showToast("数据格式转换异常！")
+        }
+        LoadingView.dismiss()
+    }
+
+    private fun showFailure(message: String) {
+        mView?.showToast(message)
+        LoadingView.dismiss()
+    }
+
 }
